Once a lamp command has been sent, the holder ignores every further click until the server answers. The server may accept the command and then leave it pending, and the holder keeps polling for about ten ticks in that case. The screen hosting the holder has no way to abandon a command the user no longer wants, such as when leaving the page or changing their mind. The holder should offer a cancel that stops the polling and the progress animation at once and re-enables the buttons. The listener should get a final failure report carrying a caller-supplied message. Any server replies that arrive later for the abandoned command must have no effect.

Today a click on one of the three buttons sets `isClick` to false and calls `requestNetWork`, which starts `runnable_progress` on `handler_progress` and queues the command request. From then on `isClick` only turns true again through the terminal paths. These are one of the failure codes -4 to 0, an unparsable or erroring reply, a transport error, status -2 or 3 from the status query, or `count` reaching `request_time_out` inside the polling loop held in `handle`. Nothing outside the holder can end that state. A screen that wants to drop a pending command has to wait out the server.

The obvious half of a cancel is to do what the terminal paths already do. It removes messages from `handle` and nulls it, removes `runnable_progress`, sets `isClick` back to true, reports -1 with status 0 and zeroes `pro_cnt`. That part alone is not enough, because the requests already handed to the loader still complete. If the command request answers with code 1 after a cancel, its listener calls `requestStatus`. That finds `handle` null and starts a fresh polling loop for a command the user abandoned. A late status reply of 3 would flip the lamp icon and the seek bar and report success. A late error reply would report a network error on top of the cancel message. The cancel therefore has to make every reply from the abandoned command harmless.

I could try cancelling the queued requests through the loader by their tag. I only know the loader's `addRequest` call, though, and I would be guessing at the rest of its API. A tag also covers every holder sharing the queue, not just this command. A plain serial number kept in the holder is simpler and fully local. `requestNetWork` takes `++requestSerial` into a final local, and every listener created for that command checks it against the field before doing anything. The serial is passed into `requestStatus` and on into the polling handler's re-query, so the whole chain for one command carries the same number. The cancel bumps the field, and every reply still in flight for the old command then returns early.

The guard goes at the very top of each listener, before any parsing. That matters in `requestStatus`'s success listener in particular. The `count >= request_time_out` check sits at the bottom of that listener, and it must not fire a second "not responding" report after a cancel. The same early return covers both error listeners, so a stale transport failure stays silent too.

For the message I let the caller pass the text. The holder's status 0 reports always use a string resource, and a fitting "cancelled" text would be a new resource that I should not invent here. The hosting screen already supplies the listener, so it can also supply the wording. The cancel does nothing when `isClick` is already true. That way a stray call with no command pending does not send the listener a spurious -1, and the listener is known to be set because a click already used it.

The cancel also clears `controlOpenRate` and `count`. Otherwise an abandoned open from `iv_control` would leave `controlOpenRate` true. The next open from the on button would then keep the old bar position instead of moving it to 100 when it completes. `count` is reset anyway when a new loop starts, but clearing it keeps the state tidy.

Here is an example with the off button, so the request carries close with value 0. The user clicks and `requestSerial` becomes 1. The server accepts with code 1 and a key, and status replies come back pending. Today nothing stops the loop, and after ten ticks without a final status the listener gets -1 with the not-responding message and status 0. With the cancel called after, say, three ticks, `handle` is cleared at once and the ticker stops. The listener gets -1, the caller's message and 0, and `requestSerial` becomes 2. The fourth status reply arrives still carrying serial 1, so it returns before parsing and nothing else happens. A fresh click then proceeds normally with serial 3.

Here is a second case. The cancel comes before the command reply itself, and that reply carries code 1. Today there is no cancel at all. Under the new lines the reply's serial no longer matches, so `requestStatus` is never called and no loop starts. The on-screen state is left exactly as the cancel set it.

Everything runs on the main thread. The Volley callbacks and both handlers deliver there, and the cancel is expected to be called from UI code. So the serial needs no synchronisation, and a handler tick cannot race the removal of its own messages. `requestStatus` is private, so adding the serial parameter breaks no caller. The existing calls to `bindData`, `getEditext`, `getload_rate` and the listener setter are untouched. The comment on `isClick` says that the terminal paths set it back, so it should also mention the cancel.

A test should pin down several cases. A cancel during polling reports exactly one -1 with the given message and status 0, and a later status reply of 3 changes neither the icon nor the bar. A cancel before the command reply prevents any status query. A cancel when idle reports nothing. After a cancel a new click sends a request and behaves as before.

@@ -81,10 +81,15 @@
 
     LWLProgressAnimation animation;
     /**
-     * True when no command is in flight; requestNetWork clears it and each terminal path shown
-     * sets it back.
+     * True when no command is in flight; requestNetWork clears it and each terminal path shown,
+     * including a cancel, sets it back.
      */
     boolean isClick = true;
+    /**
+     * Serial of the current command; replies carrying an older serial belong to a cancelled
+     * command and are ignored.
+     */
+    private int requestSerial = 0;
 
     @Bind(R.id.iv_control)
     ImageView ivControl;
@@ -262,6 +267,8 @@
     private void requestNetWork(String action) {
               //将当前设置为不可点击状态。
            isClick = false ;
+        // Every listener created for this command checks this serial before acting.
+        final int serial = ++requestSerial;
         // For example, the off button sends action=close&value=0 for the bound id.
         String url = "http://cydevo.example:8801/CydeVo/controlcenter/control/manualop?lampguid="+id+"&action="+action+"&value="
                 + value;
@@ -271,6 +278,7 @@
             StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    if (serial != requestSerial) return;
                     //解析Json串
                     ControlBean bean = JsonUtil.parseJsonToBean(response, ControlBean.class);
                     //判断是否请求成功
@@ -316,7 +324,7 @@
                                 // is learned by polling that key.
                                 case 1://请求成功,查询this.key的状态
 
-                                    requestStatus(bean.getDATA().getKey());
+                                    requestStatus(bean.getDATA().getKey(), serial);
                                     break;
                             }
                         }
@@ -335,6 +343,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (serial != requestSerial) return;
                     // A transport or HTTP error ends the operation with the network error message.
                     handler_progress.removeCallbacks(runnable_progress);
                     listener.progressClick(-1, context.getString(R.string.NetWork_Error), 0);
@@ -363,8 +372,9 @@
     /**
      * @param key
      * CydeVo\controlcenter\query\status?key={KEY}
-     */
-    private void requestStatus(final int key) {
+     * @param serial serial of the command being polled; replies are ignored once it is stale
+     */
+    private void requestStatus(final int key, final int serial) {
         String url = "http://cydevo.example:8801/CydeVo/controlcenter/query/status?key=" +key;
 
 
@@ -372,6 +382,8 @@
             @Override
             public void onResponse(String response) {
 
+                // A reply for a cancelled command must not touch the state of the holder.
+                if (serial != requestSerial) return;
                 ControlCenterStatusBean bean = JsonUtil.parseJsonToBean(response, ControlCenterStatusBean.class);
                 // An unparsable reply or non-zero ERROR_CODE is treated as a network failure and
                 // stops both timers.
@@ -448,7 +460,7 @@
                                 @Override
                                 public void handleMessage(Message msg) {
                                     count++;
-                                    requestStatus(key);
+                                    requestStatus(key, serial);
                                     listener.progressClick(pro_cnt, context.getString(R.string.controller_confirm_resulte), 1);
 
                                     handle.sendEmptyMessageDelayed(0, 1000);
@@ -480,6 +492,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (serial != requestSerial) return;
                     //请求服务器失败
                     if (handle != null) {
                         handle.removeMessages(0);
@@ -533,6 +546,29 @@
         }
     };
 
+    /**
+     * Abandons the command in flight: stops the status polling and the progress ticker,
+     * re-enables clicks and reports progress -1 with the given message and status 0. Replies that
+     * arrive afterwards for the abandoned command are ignored. Does nothing when no command is
+     * pending.
+     * @param message text passed to the listener with the final report
+     */
+    public void cancelControl(String message) {
+        if (isClick) return;
+        // Any reply still carrying the old serial is now stale.
+        requestSerial++;
+        if (handle != null) {
+            handle.removeMessages(0);
+            handle = null;
+        }
+        handler_progress.removeCallbacks(runnable_progress);
+        count = 0;
+        controlOpenRate = false;
+        isClick = true;
+        listener.progressClick(-1, message, 0);
+        pro_cnt = 0;
+    }
+
     public void getPb_Bar( CircleProgressBar progressBar){
 
     }
